An entered transaction read from the server can come back with gaps, and the entity handles them badly. A JSON null in any text key, for example a record with no note or no chance type, is stored as the four-letter string "null", so the screen shows the word "null". A delete flag sent as 1 or 0 is rejected outright, and the whole record fails to load. A failed read can also leave an entity half overwritten. Empty values should read as empty, the flag should accept 1 and 0, and a failed read should leave the entity unchanged.

Today getProperties reads thirteen keys with jsonObject.getString and one, enableDelete, with jsonObject.getBoolean. It writes each result straight into its field as it goes. The comments already admit two consequences. getString turns a JSON null into the string "null", not a Java null. A missing key throws JSONException after the earlier fields have already been overwritten. The comment on the enableDelete line adds a third: getBoolean only accepts a JSON boolean or the strings "true" and "false", so a value like 1 throws.

All three matter for the callers I know of. The list screen puts the getters straight into text views: from semester, to semester, description, status, reason and entry user. A transaction with no reason or no entry user therefore shows the literal word "null". The list builder creates a fresh entity per array element with new GetEnteredTransactionsEntity().getProperties(...). A single record whose enableDelete arrives as 1 or "1" throws there, and that probably takes the whole list down with it, not just the odd record. Services backed by a database often send flags as 0 and 1, so this is a realistic input, not a theoretical one.

For text I want a JSON null to become a Java null. The class already says text fields stay null until something assigns them, so null is the value this class uses for "nothing here". Storing null keeps one meaning for "absent" instead of two. The other choice is an empty string. I reject it because it would make a missing value look like a value the server deliberately sent as blank. A caller that wants a blank can still map null itself.

I keep every key required. A missing key still throws JSONException, as today. Making keys optional would hide a changed or broken response from the server, and that is a contract question, not an edge case of values. The change is only about what a present key may hold.

To read text I fetch the raw value with jsonObject.get(key), which throws JSONException when the key is missing, just as getString does. If that value equals JSONObject.NULL, I return null. Otherwise I return jsonObject.getString(key). Going back to getString for non-null values means every other conversion stays exactly as it is. A JSON number 3 in index still comes out as "3", and strings pass through untouched. I compare with JSONObject.NULL.equals(value), not ==, so the check does not depend on how the library represents the sentinel.

For the flag I write a small reader. It accepts a Boolean as is. It accepts a Number whose value is exactly 1 or 0. It accepts the strings "true" and "false" in any case, which getBoolean also allows, and the strings "1" and "0". A JSON null reads as false. Any other value throws JSONException with a message naming the key and the value. Only 1 and 0, not "any non-zero number", because a 2 or a -1 in a permission flag is more likely a bug than a yes. The list screen only offers delete when isEnableDelete is true, so false is the safe reading for null. The worst case is a missing delete button, never a delete the server did not mean to allow.

I do not go further into "Y"/"N" or "yes"/"no". Nothing in this code suggests the server uses them, and every extra spelling is one more guess about a contract I cannot see. If such values turn up, the new exception names the key and the value, which makes the gap easy to spot.

The half-overwritten state is fixed by ordering. All fourteen values are read into locals first, in the same key order as today, and only after the last read succeeds are they copied into the fields. When any read throws, the instance is exactly as it was before the call. Today's callers always use a fresh instance, so this mostly protects anyone who reuses an entity. It still turns the comment's warning into a guarantee, and it costs nothing. The method still returns this, so the one-expression style the list builder relies on keeps working.

Some comments become false and have to change with the code. The header says getProperties copies each key into its field. The field comment says text stays null only until getProperties or a setter assigns it. The index comment credits getString with the number-to-text conversion. The getProperties Javadoc describes getString, getBoolean and the partial overwrite. The line comment before the flag lists what getBoolean accepts. I rewrite each one to describe the new behaviour, and I give isEnableDelete a short note saying a JSON null reads as false. Field names, getters, setters and the serialization id stay as they are, so saved forms still load.

Two examples make the difference concrete. First, a record with "note": null and "enableDelete": true. Today note becomes the string "null". With the change, note is null and enableDelete is true. Second, the same record with "enableDelete": 1 and "reasonDesc": null. Today getBoolean throws JSONException. By then semester through index, nine fields, have already been overwritten, and the list loader probably fails. With the change, enableDelete is true, reasonDesc is null, and all fields are assigned together once the last key has been read.

One effect on callers needs checking. The list screen passes getSemester and getTransactionType into what is probably a delete request. If the server ever sent null for those, the request would now carry a Java null instead of the string "null". Neither was a usable semester, so I accept that, but a test of the delete path should confirm the request builder copes with null. For the text views, TextView.setText(null) shows an empty view, which is the outcome I want.

The tests should pin down these cases. Every key present with ordinary strings and a boolean gives the same fields as today. A JSON null in each text key gives a Java null, and in index too. Numbers in text keys still stringify the same way, for example 3 to "3". The flag should accept true, false, "TRUE", "false", 1, 0, "1", "0" and null, the last reading as false. The values 2, "yes" and an empty string must throw. A missing key must still throw. After a throw on the last key, entryUser, an entity that already held values must still hold every one of them unchanged.

The change stays inside this one entity's job: turning one server record into fields without misreading empty or alternate values. It needs no new imports, since JSONObject and JSONException are already imported and Boolean, Number and String come from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Holds one entered-transaction record read from a JSON object. It covers semester range, type and
  * reason codes with their descriptions, status, an index, a delete flag, a note, chance type and
- * the entry user. getProperties copies each named key into its field and returns the same
- * instance, so a caller can create and fill it in one expression. The getters and setters then
- * read or overwrite those values, and the class can be written with Java serialization.
+ * the entry user. getProperties reads every named key, and only when all of them can be used does
+ * it copy the values into the fields and return the same instance, so a caller can create and fill
+ * it in one expression. A JSON null in a text key leaves that field null, and the delete flag also
+ * accepts 1 and 0 as numbers or strings. The getters and setters then read or overwrite those
+ * values, and the class can be written with Java serialization.
  */
 package com.ats.android.najran.student.app.entity.academic.entertransaction;
 
@@ -22,7 +24,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * All text fields stay null until getProperties or a setter assigns them.
+     * All text fields stay null until getProperties or a setter assigns them, and getProperties
+     * also leaves a field null when the JSON holds null for its key.
      */
     private String semester;
     private String fromSemester;
@@ -33,8 +36,8 @@
     private String reasonDesc;
     private String transactionStatus;
     /**
-     * index is kept as text: getString turns a JSON number such as 3 into "3", so a caller needing
-     * a number must parse it.
+     * index is kept as text: a JSON number such as 3 is read as "3", so a caller needing a number
+     * must parse it. A JSON null leaves it null.
      */
     private String index;
     private boolean enableDelete;
@@ -44,29 +47,46 @@
     private String entryUser;
 
     /**
-     * Reads fourteen keys in order, thirteen with getString and one with getBoolean. Each key must
-     * be present, or JSONException is thrown and the fields read before the failing key stay
-     * overwritten. getString turns non-string values into text, so a JSON null is stored as the
-     * string "null" and not as a Java null.
+     * Reads fourteen keys in order, thirteen as text and one as a flag. Each key must be present,
+     * or JSONException is thrown. All keys are read before any field is assigned, so when a key
+     * is missing or holds a value that cannot be used, every field keeps the value it had before
+     * the call. A JSON null in a text key is stored as a Java null and not as the string "null";
+     * other non-string values are turned into text as getString does.
      */
     @Override
     public GetEnteredTransactionsEntity getProperties(JSONObject jsonObject) throws JSONException {
-        semester = jsonObject.getString("semester");
-        fromSemester = jsonObject.getString("fromSemester");
-        toSemester = jsonObject.getString("toSemester");
-        transactionType = jsonObject.getString("transactionType");
-        transactionDesc = jsonObject.getString("transactionDesc");
-        reasonCode = jsonObject.getString("reasonCode");
-        reasonDesc = jsonObject.getString("reasonDesc");
-        transactionStatus = jsonObject.getString("transactionStatus");
-        index = jsonObject.getString("index");
-        // getBoolean accepts a JSON boolean or the strings "true" or "false" in any letter case.
-        // Another value, such as 1, throws JSONException.
-        enableDelete = jsonObject.getBoolean("enableDelete");
-        note = jsonObject.getString("note");
-        chanceType = jsonObject.getString("chanceType");
-        chanceTypeDes = jsonObject.getString("chanceTypeDes");
-        entryUser = jsonObject.getString("entryUser");
+        String newSemester = readText(jsonObject, "semester");
+        String newFromSemester = readText(jsonObject, "fromSemester");
+        String newToSemester = readText(jsonObject, "toSemester");
+        String newTransactionType = readText(jsonObject, "transactionType");
+        String newTransactionDesc = readText(jsonObject, "transactionDesc");
+        String newReasonCode = readText(jsonObject, "reasonCode");
+        String newReasonDesc = readText(jsonObject, "reasonDesc");
+        String newTransactionStatus = readText(jsonObject, "transactionStatus");
+        String newIndex = readText(jsonObject, "index");
+        // The flag accepts a JSON boolean, the strings "true" or "false" in any letter case, and
+        // 1 or 0 as a number or a string. A JSON null counts as false. Another value, such as 2,
+        // throws JSONException.
+        boolean newEnableDelete = readFlag(jsonObject, "enableDelete");
+        String newNote = readText(jsonObject, "note");
+        String newChanceType = readText(jsonObject, "chanceType");
+        String newChanceTypeDes = readText(jsonObject, "chanceTypeDes");
+        String newEntryUser = readText(jsonObject, "entryUser");
+        // Every key was read, so the fields can now be assigned together.
+        semester = newSemester;
+        fromSemester = newFromSemester;
+        toSemester = newToSemester;
+        transactionType = newTransactionType;
+        transactionDesc = newTransactionDesc;
+        reasonCode = newReasonCode;
+        reasonDesc = newReasonDesc;
+        transactionStatus = newTransactionStatus;
+        index = newIndex;
+        enableDelete = newEnableDelete;
+        note = newNote;
+        chanceType = newChanceType;
+        chanceTypeDes = newChanceTypeDes;
+        entryUser = newEntryUser;
         // Returning this lets a caller write new
         // GetEnteredTransactionsEntity().getProperties(json).
         return this;
@@ -144,6 +164,9 @@
         this.index = index;
     }
 
+    /**
+     * True only when the JSON flag read as true or 1; a JSON null reads as false.
+     */
     public boolean isEnableDelete() {
         return enableDelete;
     }
@@ -183,4 +206,49 @@
     public void setEntryUser(String entryUser) {
         this.entryUser = entryUser;
     }
+
+    /**
+     * Reads a required text key. A JSON null gives a Java null; any other value is converted by
+     * getString. A missing key throws JSONException.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a required flag key. Accepts a JSON boolean, "true" or "false" in any letter case, and
+     * 1 or 0 as a number or a string. A JSON null gives false. A missing key or any other value
+     * throws JSONException.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new JSONException("Value " + value + " at " + key + " cannot be read as a flag");
+    }
 }
